The marker slots can only be filled, never emptied. A screen built with the no-argument constructor can place a marker with addMarker, but it cannot take one off again or mark it active so that drawActive shows it. The only way to reset a marker is to release the whole set and build a new one. The internal marker count also goes up on every addMarker call, even when an existing slot is only moved. Screens need to remove a single marker, clear all of them, change a marker's state, and read an accurate count of the markers that are shown.

Each slot in this class is spread across four parallel arrays: positions, states, labels and bounds. A slot counts as empty when its position is (-1,-1). Every draw method checks each position and skips the slot if either coordinate is negative. Slots get their empty shape in only one place, the loop inside allocate. That loop creates a Point at (-1,-1), sets the state to 0 and the label to ".", and builds a touch box at (-1,-1) that is four pixels wider and taller than the shadow image. After allocate has run, nothing in the class ever puts a slot back into that shape.

Both addMarker overloads write a position, a label and a box. They then run markerCount++ unconditionally. So the count does not track how many markers are on screen. It tracks how many times addMarker has been called. Take a set built with the no-argument constructor: addMarker(2, 100, 40, "A") followed by addMarker(2, 100, 90, "A") leaves markerCount at 2, yet only one marker is drawn. The field is private and nothing reads it today, so the drift has never been visible. Once the count is exposed and removal exists, it has to be correct.

States are written only by allocate, which sets them to 0, and inside syncFromState, which copies them from GameState. A set built with the no-argument constructor therefore keeps every state at 0. drawActive draws only slots whose state is above 0, so it can never show any of those markers. drawAll ignores states completely, which is probably why the zone map uses drawAll. A screen that wants to single out some zones through drawActive and drawInactive has no way to do that.

The cleanest way to give a slot back its empty shape is to take the field writes out of the allocate loop and put them in a private helper, resetSlot. The loop still creates the Point and the Rect objects, because allocate is where they are made. It then calls resetSlot, which writes x and y as -1, sets the state to 0 and the label to ".", and sets the box to (-1,-1) with width and height equal to the shadow size plus four. Since removal and allocation share this helper, a removed slot is indistinguishable from a slot that was never used. It has the same label, the same state and the same default box, so the position-only addMarker can later reuse it without carrying over an old custom size. With a 20x10 shadow, a removed slot's box is once again 24x14 at (-1,-1).

I considered letting removal simply set the position to (-1,-1) and leave everything else alone. That would stop the marker from being drawn. But a slot first filled by the six-argument addMarker would keep its custom width and height. findMarkerAt searches every slot's bounds with no check on position, so a stale box is a real concern. Worse, the centred origin the box had before would stay in place, and a removed exit spot could still catch touches where it used to be. Resetting the box to the allocate default avoids that, because a removed slot then matches exactly what an unused slot already matches today.

For the count, I define a slot as shown when both coordinates are non-negative. That is the same test the draw methods apply, and it lives in a small helper, isShown. Both addMarker overloads record whether the slot was shown before they write, and afterwards they let a second helper adjust markerCount. The count goes up only when a slot changes from hidden to shown, and down only when it changes the other way. With the example above, the two calls leave markerCount at 1. If a caller passes a negative coordinate to an occupied slot, the marker disappears from every draw method, and the count now drops by one to match.

The count does not change for syncFromState. It calls one addMarker per index: the first loop covers indices whose size is null and whose point is non-null, and the second loop covers indices whose size is non-null. No index is written twice, and every write goes from the empty (-1,-1) state to a point taken from GameState. So markerCount ends up equal to the number of addMarker calls, as before, provided those points are non-negative, which map coordinates probably are.

removeMarker(index) follows the addMarker convention and returns silently on a negative index. It notes whether the slot was shown, resets it, and decrements the count only if it was shown. Removing an empty slot twice therefore cannot push the count below the number of shown slots. An index past the end of the arrays throws, exactly as addMarker does now. I am keeping that, because changing the exception behaviour of the existing methods is not part of this work.

clearMarkers resets every slot and sets the count to zero. It does not touch hitBoxes or hitCount. Those come from GameState.extras, are packed separately and are searched by findHitBox, and they are not marker slots. A screen that clears its markers on a loaded map still keeps its extra hit boxes, which is the less surprising result.

setMarkerState(index, state) stores the value as a byte because states is a byte array. It skips negative indices. I add a short note that drawActive shows states above 0 and drawInactive shows the rest, since that split is the whole reason for calling the method. getMarkerState returns the stored value, or 0 for a negative index. getMarkerCount returns the corrected count. None of these methods touches bobPhase or blinkCounter, so animation timing stays as it is.

release already nulls positions, labels and bounds. It now also sets markerCount to zero, so a count read after release does not report slots that are gone. Like drawActive, drawInactive and the find methods, the new slot methods are not meant to be called after release.

Existing callers see no difference in what they get. GameScreen's use of findHitBox, findMarkerAt and the two draw methods reads no field that changed. ZoneMapScreen's addMarker calls still write the same position, label and box. Only the private counter behaves differently. The header comment at the top of the class needs one more sentence about removal and state setting, and the field gets a comment saying what the count now means.

A test should build a set with the no-argument constructor and add the same index twice, expecting a count of 1. It should then remove that index, check a count of 0, and check that the slot's box is back at (-1,-1) with the default size. Removing it again should leave the count at 0. Setting state 1 on one of two markers should make drawActive draw only that marker and drawInactive draw only the other. clearMarkers on a loaded map should leave findHitBox results unchanged.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of map marker slots, each with a position, state, label and touch box, plus a
  * packed list of extra hit boxes, and draws them over the map. The map-id constructor fills the
  * slots from GameState after loading that map. The no-argument constructor leaves ten empty slots
- * for addMarker. All three draw methods share one bob phase and one blink counter.
+ * for addMarker. A slot can be emptied again with removeMarker or clearMarkers, and its state set
+ * with setMarkerState, so a screen can update its markers without building a new set. All three
+ * draw methods share one bob phase and one blink counter.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private Point[] positions;
 	private byte[] states;
 	private String[] labels;
+	/**
+	 * Number of slots with both coordinates non-negative, the ones the draw methods show. Moving a
+	 * marker that is already shown does not count it twice.
+	 */
 	private int markerCount;
 	private Image symbolImage;
 	private Image shadowImage;
@@ -92,12 +98,43 @@
 		}
 		for (int i = 0; i < n; i++) {
 			positions[i] = new Point(-1, -1);
-			states[i] = 0;
-			labels[i] = ".";
-			// The default touch box is the shadow image plus 4 in each dimension; a 20x10 shadow
-			// gives 24x14. The position-only addMarker keeps this size.
-			bounds[i] = new Rect(-1, -1, shadowImage.getWidth() + 4, shadowImage.getHeight() + 4);
-		}
+			bounds[i] = new Rect(-1, -1, 0, 0);
+			resetSlot(i);
+		}
+	}
+
+	/**
+	 * Puts slot i back into its empty shape. Used by allocate and by removal, so a removed slot
+	 * matches a slot that was never filled.
+	 */
+	private void resetSlot(int i)
+	{
+		positions[i].x = -1;
+		positions[i].y = -1;
+		states[i] = 0;
+		labels[i] = ".";
+		// The default touch box is the shadow image plus 4 in each dimension; a 20x10 shadow
+		// gives 24x14. The position-only addMarker keeps this size.
+		bounds[i].x = -1;
+		bounds[i].y = -1;
+		bounds[i].width = shadowImage.getWidth() + 4;
+		bounds[i].height = shadowImage.getHeight() + 4;
+	}
+
+	// a slot is shown when both coordinates are non-negative, the same test the draw methods use
+	private boolean isShown(int index)
+	{
+		return (positions[index].x >= 0) && (positions[index].y >= 0);
+	}
+
+	// keeps markerCount equal to the number of shown slots after slot index changed
+	private void updateCount(int index, boolean wasShown)
+	{
+		boolean shown = isShown(index);
+		if (shown && !wasShown)
+			markerCount++;
+		else if (!shown && wasShown)
+			markerCount--;
 	}
 
 	public MapMarkers(int mapId)
@@ -135,6 +172,7 @@
 		positions = null;
 		labels = null;
 		bounds = null;
+		markerCount = 0;
 		symbolImage = null;
 		shadowImage = null;
 		GameState.release();
@@ -155,6 +193,7 @@
 	{
 		if (index < 0)
 			return;
+		boolean wasShown = isShown(index);
 		positions[index].x = x;
 		positions[index].y = y;
 		labels[index] = text;
@@ -163,21 +202,67 @@
 		bounds[index].y = y - (h >> 1);
 		bounds[index].width = w;
 		bounds[index].height = h;
-		markerCount++;
+		updateCount(index, wasShown);
 	}
   
 	public final void addMarker(int index, int x, int y, String text)
 	{
 		if (index < 0)
 			return;
+		boolean wasShown = isShown(index);
 		positions[index].x = x;
 		positions[index].y = y;
 		labels[index] = text;
-		// Width and height keep the allocate default; with a 20x10 shadow and x=100, the box
-		// starts at 89 and is 24 wide.
+		// Width and height keep the current size, which is the allocate default unless the slot
+		// was filled with a custom size; with a 20x10 shadow and x=100, the box starts at 89 and
+		// is 24 wide.
 		bounds[index].x = x - (shadowImage.getWidth() >> 1) - 1;
 		bounds[index].y = y - (shadowImage.getHeight() >> 1) - 1;
-		markerCount++;
+		updateCount(index, wasShown);
+	}
+
+	/**
+	 * Empties slot index so the draw methods skip it again. The label, state and touch box go back
+	 * to the allocate defaults. A negative index is ignored, like in addMarker.
+	 */
+	public final void removeMarker(int index)
+	{
+		if (index < 0)
+			return;
+		boolean wasShown = isShown(index);
+		resetSlot(index);
+		if (wasShown)
+			markerCount--;
+	}
+
+	/**
+	 * Empties every slot. The extra hit boxes searched by findHitBox are left as they are.
+	 */
+	public final void clearMarkers()
+	{
+		for (int i = 0; i < positions.length; i++)
+			resetSlot(i);
+		markerCount = 0;
+	}
+
+	public final void setMarkerState(int index, int state)
+	{
+		if (index < 0)
+			return;
+		// drawActive shows slots with a state above 0, drawInactive the rest.
+		states[index] = (byte) state;
+	}
+
+	public final int getMarkerState(int index)
+	{
+		if (index < 0)
+			return 0;
+		return states[index];
+	}
+
+	public final int getMarkerCount()
+	{
+		return markerCount;
 	}
   
 	public final int findMarkerAt(int worldX, int worldY, int offsetX, int offsetY) {
